When a vertex buffer is misused, the errors it throws say little about what went wrong. Writing past the end, removing an item that does not exist, or removing from an empty buffer gives a bare array error, or a negative-size error that names no item. Reading a range past the last item quietly pads it with zeros. A list holding anything other than 2D or 3D vectors fails with a cast error. A bad value in a serialized string wipes the buffer's previous contents. An item size of zero is accepted and only fails later, in count(). Each of these should fail at once, with a message naming the item, range or value at fault. A failed parse should leave the buffer as it was.

This class keeps a plain float array and reads it as items of itemSize floats. Every indexed operation turns an item number into a float offset by multiplying by itemSize, then lets System.arraycopy, Arrays.copyOf or Arrays.copyOfRange do the work. Nothing checks the item numbers first. When they are wrong, the library call fails, and its message is about raw float offsets in an anonymous array, not about items in a buffer. Geometry, the material classes and the exporter all work in terms of items, so the person reading the stack trace has to do the arithmetic in reverse.

The item size itself is never checked. The constructor and setItemSize accept any int. An item size of 0 does nothing until count() divides by it, and then the ArithmeticException points at count(), far from where the bad value went in. Negative sizes give nonsense offsets everywhere. I want one private check that both the constructor and setItemSize go through, rejecting anything below 1 with an IllegalArgumentException that states the value. The known callers construct with 1 and 3 and switch between 1 and 2 for bone indices, so legitimate use is unaffected.

For put(int item, float... values), I compute the offset once and reject the write when item is negative or when offset plus values.length exceeds array.length. I keep the exception type as ArrayIndexOutOfBoundsException. That is what arraycopy already throws there, so any code that catches it keeps working, and only the message improves. Take an item size of 3 and six floats. put(1, 1f, 2f, 3f, 4f) gives offset 3 and needs index 6, so today arraycopy throws with a generic message about the destination array. With the check, it says "Cannot write 4 floats at item 1 (offset 3), the buffer holds 6 floats of item size 3". The single-value put(int, float) overload is untouched. A call like put(i, distance) still binds to it, not to the varargs form.

array(int start, int end) has a worse problem than its message. Arrays.copyOfRange lets the end go past the source length and pads the result with zeros. With the same six floats and item size 3, array(1, 3) asks copyOfRange for floats 3 to 9. It returns six floats, the last three of them zeros that were never in the buffer. That is silent data corruption, not an error. I check start against 0, end against count(), and start against end. An out-of-range start or end becomes an ArrayIndexOutOfBoundsException reading "Item range [1, 3) is out of bounds for 2 items". An inverted range stays an IllegalArgumentException, as copyOfRange already makes it, but now with the items in the message. The javadoc has to mention that the range must lie within the buffer, because callers relying on the padding will now get an exception. I name that in the task.

remove(int item) fails in three different ways depending on the input. On an empty buffer, Arrays.copyOf is asked for a length of minus itemSize and throws NegativeArraySizeException. With an item at or past count(), the copy length goes negative and arraycopy throws. With a negative item, the destination position is negative. A single bounds check against count() replaces all three with one ArrayIndexOutOfBoundsException naming the item and the item count. The empty-buffer case is the one whose type changes, from NegativeArraySizeException to the out-of-bounds error. That type is the honest one, since there is no item to remove.

fromList takes any Vector<?> but only knows two shapes. Anything that is not a Vector3 falls into the else branch and is cast to Vector2. Another vector type therefore throws a ClassCastException with nothing about where it sat in the list. A null element passes the cast and then throws a NullPointerException on v.x. I make the else branch test for Vector2 explicitly. Anything else gets an IllegalArgumentException naming the element's position and its class, or saying it is null. That is the exception for a bad argument, and the position is what a caller needs when the list is long. The method already builds into a local FloatList and assigns array only at the end, so a rejected list leaves the buffer untouched. That part needs no change.

fromString is where the current behaviour does real harm. It assigns a fresh float array to array before parsing anything. If token two of three is malformed, the buffer is left with the first values parsed and zeros after them, and its old contents are gone. The NumberFormatException only says which string failed, not where it sat. I parse into a local array and assign it to array only after every token has parsed. The catch rethrows a NumberFormatException, keeping the type and keeping the original as its cause, with a message giving the value's position, the total count and the trimmed text. For "1,2,x", today the buffer becomes 1, 2, 0 and the error names only "x". Afterwards the buffer keeps whatever it held, and the message reads "Value 2 of 3 is not a float: "x"". The javadoc should say that a malformed string leaves the buffer unchanged.

I considered one generic range-check helper shared by put, remove and array. The conditions differ, though. put checks an end offset in floats, remove needs a single valid item, and array checks a half-open item range. The messages also need different wording to be useful. A shared helper would either blur the messages or take so many parameters that it reads worse than three short inline checks. I keep the checks inline, with only the item size check in a helper, since the constructor and setItemSize share it exactly.

I leave the unchecked getters and setters such as getX and setZ alone. They are one-line hot paths called per vertex, and their failures already point at a single item offset. Adding checks there would cost time in the loops that matter most. Nothing outside the class needs to change. The type of every exception callers could already be catching is kept, except for the NegativeArraySizeException on an empty remove, the ClassCastException and NullPointerException in fromList and the zero padding in array(start, end).

Tests should pin down several things. The constructor rejects 0 and -1, and setItemSize does the same. put past the end throws ArrayIndexOutOfBoundsException and leaves the values intact. array(start, end) with end past count() throws rather than padding, and start after end throws IllegalArgumentException. remove(0) on an empty buffer throws ArrayIndexOutOfBoundsException. fromList with a null element throws IllegalArgumentException naming index 0 or wherever the element sits. fromString("1,2,x") on a buffer holding other values throws NumberFormatException, and afterwards toString() still returns the earlier text.

The existing round trip through toString and fromString, remove(0) on a populated buffer, and getY reads are all unaffected. Valid inputs take exactly the same paths as before.

@@ -27,7 +27,7 @@
     public int bufferId;
 
     public FloatArrayBuffer(int itemSize) {
-        this.itemSize = itemSize;
+        this.itemSize = checkItemSize(itemSize);
     }
 
     public int getItemSize() {
@@ -35,7 +35,14 @@
     }
 
     public void setItemSize(int itemSize) {
-        this.itemSize = itemSize;
+        this.itemSize = checkItemSize(itemSize);
+    }
+
+    private static int checkItemSize(int itemSize) {
+        if (itemSize < 1) {
+            throw new IllegalArgumentException("Item size must be at least 1, was " + itemSize);
+        }
+        return itemSize;
     }
 
     public float[] array() {
@@ -72,7 +79,12 @@
      * Writes values from the start of item index on.
      */
     public void put(int item, float... values) {
-        System.arraycopy(values, 0, array, item * itemSize, values.length);
+        int offset = item * itemSize;
+        if (item < 0 || offset + values.length > array.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + values.length + " floats at item " + item
+                    + " (offset " + offset + "), the buffer holds " + array.length + " floats of item size " + itemSize);
+        }
+        System.arraycopy(values, 0, array, offset, values.length);
     }
 
     /**
@@ -85,9 +97,17 @@
     }
 
     /**
-     * @return A copy of the floats of items start (inclusive) to end (exclusive).
+     * @return A copy of the floats of items start (inclusive) to end (exclusive); the range must
+     * lie within the count() items of the buffer.
      */
     public float[] array(int start, int end) {
+        int count = count();
+        if (start > end) {
+            throw new IllegalArgumentException("Item range start " + start + " is after its end " + end);
+        }
+        if (start < 0 || end > count) {
+            throw new ArrayIndexOutOfBoundsException("Item range [" + start + ", " + end + ") is out of bounds for " + count + " items");
+        }
         return Arrays.copyOfRange(array, start * itemSize, end * itemSize);
     }
 
@@ -141,6 +161,10 @@
      * Removes item index; later items move down.
      */
     public void remove(int item) {
+        int count = count();
+        if (item < 0 || item >= count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot remove item " + item + ", the buffer holds " + count + " items");
+        }
         float[] result = Arrays.copyOf(array, array.length - itemSize);
         System.arraycopy(array, (item + 1) * itemSize, result, item * itemSize, array.length - (item + 1) * itemSize);
         array = result;
@@ -167,25 +191,42 @@
      */
     public void fromList(List<? extends Vector<?>> list) {
         FloatList values = new FloatList();
+        int index = 0;
         for (Vector<?> vector : list) {
             if (vector instanceof Vector3) {
                 Vector3 v = (Vector3) vector;
                 values.add(v.x, v.y, v.z);
-            } else {
+            } else if (vector instanceof Vector2) {
                 Vector2 v = (Vector2) vector;
                 values.add(v.x, v.y);
+            } else {
+                throw new IllegalArgumentException("Vector " + index + " of the list is "
+                        + (vector == null ? "null" : "a " + vector.getClass().getSimpleName())
+                        + ", only Vector2 and Vector3 can be stored");
             }
+            index++;
         }
         array = values.toArray();
     }
 
     /**
-     * Reads comma-separated floats, as written by toString.
+     * Reads comma-separated floats, as written by toString. On a malformed value, the buffer is
+     * left unchanged.
      */
     public void fromString(String text) {
         String[] parts = text.trim().isEmpty() ? new String[0] : text.split(",");
-        array = new float[parts.length];
-        for (int i = 0; i < parts.length; i++) array[i] = Float.parseFloat(parts[i].trim());
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Value " + i + " of " + parts.length
+                        + " is not a float: \"" + parts[i].trim() + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+        array = values;
     }
 
     @Override
